The change-password dialog can only be submitted by tapping the set button. Someone who types the old password and the new one twice, then presses the keyboard's done key (or Enter on a hardware keyboard) in the last field, gets nothing: the keyboard closes and no request is sent. They then have to find and tap the button, which in landscape may be hidden behind the keyboard. Pressing done in the confirmation field should submit the form exactly as the button does, with the same checks and messages, and send at most one request per key press.

Today the only way to submit the form is the click handler. `onClick` compares the clicked view's id against ids resolved by name through `resourceTools.getid`. When the id is the set button's, it reads the three fields and runs the checks. An empty old password gives the `unifylogin_changepasswd_fail` toast. A new password that does not match `^[\S]{6,20}$` gives `unifylogin_changepasswd_pattern_error`. Two new passwords that differ give `unifylogin_setpasswd_input_diff`. A new password equal to the old one gives `unifylogin_changepasswd_fail_same`. Only when every check passes does it call `changePasswdRequest(old, first)`. In `initView`, the set button, back and close buttons get `this` as their click listener. The three `EditText`s are looked up with a null listener, so nothing listens to their editor actions.

The gap follows from that. The second new-password field is the last input in the form. On a single-line field the keyboard normally offers a done action there, and with no editor-action listener the default handling just hides the keyboard. The user fills in the form, presses the obvious key, and nothing is sent. Hardware Enter behaves the same way. The dialog has a landscape layout too (`unifylogin_changepasswd_land_dialog`), where the soft keyboard is likely to cover most of the window, so reaching the button means closing the keyboard first. Submitting from the keyboard is a small feature, but it belongs to this form's job.

The first decision is where the validation should live. One shortcut the code suggests is to have the editor action call `onClick(setButton)` or `setButton.performClick()`. That works, but it routes a keyboard action through an id comparison chain meant for real clicks, and `performClick` also plays a click sound and fires accessibility events for a click that never happened. Instead I want to pull the body of the set-button branch into a private method, `submitChange()`. `onClick` calls it for the set button, and the new editor-action handler calls it too. The checks, their order, the toasts and the final `changePasswdRequest(old, first)` call move as they are, just one indentation level shallower. Their early `return`s now leave `submitChange` instead of `onClick`, and since nothing followed that branch in `onClick`, the behaviour is the same.

For the listener I'll have the dialog itself implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, because the class already acts as its own click listener. That only widens the class's type. `UserCenterDialog` builds it with `new ChangePasswdDialog(activity, new SettingCallback(){...})`, and both constructors keep their signatures and their call to `initView`, so that caller compiles and behaves as before. The new interface needs imports of `TextView`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

In `initView` I attach the listener only to `secondEditText`, and I set its IME options to `EditorInfo.IME_ACTION_DONE` so the key is labelled as finishing the form whatever the layout XML says. The old-password and first new-password fields keep their current behaviour. On a single-line field the default action probably moves focus to the next field, which is what a user expects there. Firing the request from the old-password field would skip the confirmation input entirely, so those two fields stay unwired. The existing line `editText = firstEditText;`, which hands BaseDialog a field for its soft-keyboard handling, stays untouched.

Inside `onEditorAction` there are two ways a submission can arrive. A soft keyboard reports `IME_ACTION_DONE` as the action id, with an event that is often null. In that case I call `submitChange()` and return true. Returning true matters when validation fails: the framework's default done handling would otherwise hide the keyboard, and after a mismatch toast the user wants to correct the field straight away. On success, `changePasswdRequest`'s `onSuccess` dismisses the dialog anyway, so keeping the keyboard open there costs nothing.

Hardware Enter is the other way. It arrives with a non-done action id (typically `IME_NULL`) and a `KeyEvent` with `KEYCODE_ENTER`, and the listener is usually called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two `accountUpdataPasswd` requests. The second would most likely fail on the server, since the old password has just changed, and its `onFail` would call `settingCallback.onFail` and then toast after the success path had already reported. So I submit only on `ACTION_DOWN` but return true for both events, so the up event does not fall through to default handling. Any other action id with no Enter event returns false and the framework carries on as before.

Here is a concrete case. The user enters old `abc123`, new `newpass1` and confirmation `newpass1`, then presses done on the soft keyboard. Under the present lines the keyboard hides and no request goes out. Under the new lines `submitChange` reads the three strings. `abc123` is not empty, `newpass1` is eight non-space characters and so matches `{6,20}`, the two new values are equal and differ from the old one, so `changePasswdRequest("abc123", "newpass1")` sends `old_password=abc123` and `password=newpass1`. That is exactly what tapping the button sends today.

A second case: same old password, new `newpass1`, confirmation `newpass2`, then done. Today, again, nothing happens beyond the keyboard closing. With the new lines the pattern check passes, `first.equals(second)` is false, the `unifylogin_setpasswd_input_diff` toast is shown and no request is made. The keyboard stays up because the handler returns true. A confirmation of `short`, five characters, does not reach the equality check if the first field is also `short`. The pattern check fails first and shows `unifylogin_changepasswd_pattern_error`, just as the button does.

The edge cases come down to double submission and field coverage. Hardware Enter is handled by the down/up split. A user can still press done, then quickly press it again before the response arrives, which sends two requests. Tapping the button twice does the same today, so the keyboard path adds no new class of problem, and throttling would be a separate change to both paths. If the layout defines the confirmation field as multi-line, the done action would not appear on the soft keyboard. Password inputs are single-line, so this is probably not a concern, but the layout still has to be checked for it.

Nothing else in the file has to change. `changePasswdRequest`, its callbacks, the toast order in `onFail` and the dismiss-before-callback order in `onSuccess` are untouched. The class comment only describes submission in general, so I'll extend it to say that the keyboard's done action on the confirmation field submits as well. That way it stays accurate.

A test should pin down that both entry points give identical results. The same field contents should produce the same toast or the same request parameters whether the button is clicked or `onEditorAction` is called with `IME_ACTION_DONE`. It should check that an Enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one `accountUpdataPasswd` call, and that both calls return true. It should also check that an unrelated action id with a null event returns false and sends nothing, so default keyboard behaviour is kept for everything the dialog does not claim.

Finally, the handler never looks at which `TextView` fired. Only `secondEditText` has the listener, so the source is always that field. If another field is wired later, that field would need to be checked.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlavik.zenvidex.unifylogin.action.UnifyLoginRequest;
@@ -18,9 +21,10 @@
 
 /**
  * Change-password dialog: validates the input locally, then sends the old and new password in one
- * request.
+ * request. The form is submitted by the set button or by the keyboard's done action (or Enter) on
+ * the second new-password field; both run the same checks.
  */
-public class ChangePasswdDialog extends BaseDialog implements View.OnClickListener{
+public class ChangePasswdDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	//返回按钮
 	private ImageView backButton,closeButton;
@@ -59,6 +63,10 @@
 		secondEditText = (EditText) findViewAndsetOnClickListener("unifylogin_changepasswd_second_passwd", null);
 		setButton = (Button) findViewAndsetOnClickListener("unifylogin_changepasswd_setbutton", this);
 		
+		//第二个新密码输入框的软键盘完成键直接提交表单
+		secondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondEditText.setOnEditorActionListener(this);
+		
 		//初始化edittext供软键盘功能使用
 		editText = firstEditText;
 		
@@ -80,38 +88,43 @@
 			dismiss();
 
 		}else if (view.getId() == resourceTools.getid("unifylogin_changepasswd_setbutton")) {
-			String old = oldEdittext.getText().toString();
-			String first = firstEditText.getText().toString();
-			String second = secondEditText.getText().toString();
-			
-			// An empty old password is rejected before the new one is checked.
-			if (TextUtils.isEmpty(old)) {
-				Toast.makeText(activity, resourceTools.getString("unifylogin_changepasswd_fail"), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			//验证密码格式
-			Pattern pattern = Pattern.compile("^[\\S]{6,20}$");
-			Matcher matcher = pattern.matcher(first);
-			if (!matcher.find()) {
-				Toast.makeText(activity, resourceTools.getString("unifylogin_changepasswd_pattern_error"), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			//提交密码到服务器
-			if (first.equals(second)) {
-				if (first.equals(old)) {
-					Toast.makeText(activity, resourceTools.getString("unifylogin_changepasswd_fail_same"), Toast.LENGTH_SHORT).show();
-				}else {
-					this.changePasswdRequest(old, first);
-				}
-				
+			submitChange();
+		}
+		
+	}
+
+	/**
+	 * 校验输入并提交修改密码，确定按钮与软键盘完成键共用
+	 */
+	private void submitChange() {
+		String old = oldEdittext.getText().toString();
+		String first = firstEditText.getText().toString();
+		String second = secondEditText.getText().toString();
+		
+		// An empty old password is rejected before the new one is checked.
+		if (TextUtils.isEmpty(old)) {
+			Toast.makeText(activity, resourceTools.getString("unifylogin_changepasswd_fail"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//验证密码格式
+		Pattern pattern = Pattern.compile("^[\\S]{6,20}$");
+		Matcher matcher = pattern.matcher(first);
+		if (!matcher.find()) {
+			Toast.makeText(activity, resourceTools.getString("unifylogin_changepasswd_pattern_error"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//提交密码到服务器
+		if (first.equals(second)) {
+			if (first.equals(old)) {
+				Toast.makeText(activity, resourceTools.getString("unifylogin_changepasswd_fail_same"), Toast.LENGTH_SHORT).show();
 			}else {
-				Toast.makeText(activity, resourceTools.getString("unifylogin_setpasswd_input_diff"), Toast.LENGTH_SHORT).show();
-
+				this.changePasswdRequest(old, first);
 			}
 			
-			
+		}else {
+			Toast.makeText(activity, resourceTools.getString("unifylogin_setpasswd_input_diff"), Toast.LENGTH_SHORT).show();
+
 		}
-		
 	}
 
 	//修改密码
@@ -148,4 +161,24 @@
 		});
 
 	}
+
+	/**
+	 * The done action on the second new-password field, or Enter on a hardware keyboard, submits
+	 * the form like the set button. Returning true keeps the keyboard open after a failed check.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitChange();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; submit only once, on the down event.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitChange();
+			}
+			return true;
+		}
+		return false;
+	}
 }
